When a client gives its DHCP address back before the lease runs out, the checker has no way to hear about it. The lease stays in the map and the ARP record stays in place until the original expiry passes, possibly hours later. The relay should be able to end a lease early by MAC and learn whether there was one to end. The ARP record should then go promptly instead of at the next 10-second poll, and a restart must not revive the lease. A renewal arriving at the same moment must win, and the saved lease file must stay consistent while entries are being removed. Normal expiry and the file format stay as they are.

The only thing a relay thread can tell this class today is that a lease has been granted. addEntry computes now plus leaseTime, stores it under the MAC and saves the map. From then on the lease ends only when the clock passes that moment. A client that hands its address back keeps its ARP record for the rest of the lease, although nobody is entitled to the address any more.

With numbers: a lease of 3600 seconds granted at 1000 is stored as 4600. If the client gives the address up at 2000, the run loop still compares 2000 with 4600, finds the lease valid and leaves the ARP record alone. The first pass that can remove it is one where now is at least 4601. What I want is for the same client to lose its record moments after 2000.

The obvious route is a public method that removes the map entry and calls ARPUtil.deleteRecord itself. I decide against it for two reasons. It would put ARP deletion on relay threads, while this class does that work in its own loop, and I would have to check whether ARPUtil tolerates it. It would also lose the lease if the deletion failed, because with the map entry gone nothing in the loop would look at that MAC again.

Instead, releaseEntry moves the stored expiry into the past and lets the loop do what it already does for any lease that has run out. At 2000 it stores 1999, and the test now > leaseTime + TIME_DELTA becomes 2000 > 1999, which is true. I subtract TIME_DELTA as well, so the stored value is already over the limit even if somebody later gives that constant a value other than 0. If reading the ARP table fails in a pass, the entry is still in the map and the next pass tries again.

The method takes only the MAC. In addEntry the ip argument serves the log message and nothing else, and the loop finds the IP from the ARP table anyway. Asking for an IP here would suggest that it is checked against the lease, which it cannot be, since the map does not hold one. The MAC has to be spelled as it was in addEntry, because it is the key, and I say so in the method comment.

The return value distinguishes a lease that was ended from one that was not there. There is a third case: between reading the old expiry and writing the new one, another relay thread may store a renewal. An unconditional put would overwrite that fresh lease with an expired one. I use replace with the expected old value, so the renewal stays and the caller gets false. This needs the field declared as ConcurrentMap, whose conditional replace and remove are part of that interface in every Java version this code could reasonably target.

The loop has the mirror image of that race. It reads the expiry with get, compares, and then calls macHash.remove(mac) without looking again. A renewal that lands between the two is thrown away, and that client is then no longer tracked at all. A client that releases and immediately asks for an address again makes this sequence much more likely than ordinary expiry does, so both removals become remove(mac, leaseTime), which succeeds only while the map still holds the value that was judged expired. A renewal that arrives after a successful removal can still see its ARP record deleted, but its lease stays in the map.

A subtler problem sits in the order of the two loops. The ARP table is read first, then walked, and afterwards the sweep checks every map entry against a new clock reading. If a release comes in after the ARP walk has passed its MAC, the sweep would see an expired entry and drop it, and the ARP record would survive with no lease left to trigger its deletion. That is exactly the outcome the feature is meant to prevent, and it would be intermittent.

So each pass takes now once and collects the expired leases before it reads the ARP table. The ARP walk and the sweep both work from that collection. A lease released later in the pass is simply not in it, stays in the map, and is dealt with in the following pass. The price is that a lease expiring naturally in the middle of a pass waits for the next one, which is about 10 seconds at most in normal running.

One existing trait I keep on purpose. When two IPs in the ARP data share a MAC, the present code removes the map entry at the first and finds null at the second, so only the first record is deleted. With the conditional remove, the second attempt fails because the entry is already gone, and the result is the same. Whether both records ought to go is a separate question.

Promptness needs the loop to stop sleeping blindly. The sleep at the end of a pass becomes a timed wait of the same 10 seconds on a private lock, and a release sets a flag and notifies. The flag matters: a release that arrives while a pass is running finds nobody waiting, and a bare notify would be lost. With the flag set, the next wait returns immediately. It is cleared before the new pass collects its leases, and releaseEntry stores the expiry before setting it, so no release falls between the two. A spurious wake-up only costs one extra poll. Interruption during the wait still raises InterruptedException, which the existing handler catches.

The saved file needs attention too. saveData writes macHash.size() as the count line and then iterates over the live map. If the loop removes an entry in between, the count promises more pairs than follow, and the reader depends on that count. Waking the loop right after a release makes such overlaps likelier, so the method now copies the map once and writes both the count and the pairs from the copy. I use a LinkedHashMap so the pairs keep the order the map iteration gives. Making the method synchronized also keeps two relay threads from writing the file at the same time.

releaseEntry saves before it wakes the loop. If the process stops in between, the file holds 1999 for that MAC rather than 4600, so after a restart the lease counts as over and the first pass cleans it up. The format is untouched: a count line, then a MAC line and an expiry line per entry. Existing callers keep compiling, since the relay's call to addEntry with ip, mac and leaseTime is unaffected. Acting on a client's release message is then a call the relay code still has to make.

A test should pin down several things: releasing an unknown MAC returns false and leaves the file alone; releasing a lease stored as 4600 at time 2000 leaves 1999 in the file and returns true; a renewal between the read and the replace survives; and a release issued during a pass leads to another pass without the full wait. The most valuable one releases a lease between the ARP read and the sweep and checks that deleteRecord is still called for its IP in the next pass. That probably needs some way to stand in for the static ARPUtil calls.

@@ -1,10 +1,12 @@
 /*
  * Tracks when each DHCP lease handed out through the relay runs out and drops its ARP entry once
  * it has expired. Relay threads call addEntry with a lease time; it stores the expiry moment per
- * MAC and rewrites the whole map to the file "leaseInfo", which the constructor reads back. The
- * run loop polls the ARP table every 10 seconds. For a listed MAC whose expiry has passed, it
- * removes the map entry and deletes the ARP record for that IP. It then sweeps the map for expired
- * MACs no longer present in ARP. The map is shared by the relay threads and this thread.
+ * MAC and rewrites the whole map to the file "leaseInfo", which the constructor reads back.
+ * releaseEntry ends a lease early by moving its expiry into the past, and wakes the run loop. That
+ * loop polls the ARP table every 10 seconds, or at once after a release. Each pass first collects
+ * the leases that have run out. For a listed MAC among them it removes the map entry and deletes
+ * the ARP record for that IP. It then drops the collected MACs no longer present in ARP. The map
+ * is shared by the relay threads and this thread.
  */
 package ru.seltevo.bgbilling.kernel.wifi.dhcp;
 
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +35,19 @@
 	private static Logger log = Logger.getLogger(DHCPChecker.class);
 	/**
 	 * Maps MAC to lease expiry in Unix seconds. A ConcurrentHashMap lets relay threads add entries
-	 * while run iterates and removes from the same map.
-	 */
-	private Map<String, Integer> macHash = new ConcurrentHashMap<String, Integer>();
+	 * while run iterates and removes from the same map. Its conditional remove and replace keep a
+	 * renewal from being lost to a removal or release decided on the older expiry.
+	 */
+	private ConcurrentMap<String, Integer> macHash = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Guards releasePending. The run loop waits on it between passes.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Set when a lease was released, so that a release made during a pass is not missed by the
+	 * wait that follows it.
+	 */
+	private boolean releasePending = false;
 	ARPUtil arpUtil = new ARPUtil();
 	/**
 	 * таймаут для переноса времени, сек
@@ -67,9 +81,73 @@
 				"DHCPChecker: added new ip=" + ip + ",mac = " + mac + ", leaseTime(sec)=" + leaseTime + " (until " + showTime(until) + ")");
 
 		// The whole map is written again on every add. Removals made in run reach the file only at
-		// the next add.
+		// the next add or release.
 		saveData();
 
+	}
+
+	/**
+	 * Ends the lease of the given MAC before its time, for a client that gives its address back.
+	 * The run loop is woken and deletes the ARP record as it does for any expired lease. The MAC
+	 * must be written the same way as in addEntry.
+	 * 
+	 * @param mac
+	 * @return true if a lease was ended, false if there was none or it changed in the meantime
+	 */
+	public boolean releaseEntry(String mac) {
+		Integer until = macHash.get(mac);
+		if (until == null) {
+			log.debug("DHCPChecker: no lease to release for mac = " + mac);
+			return false;
+		}
+
+		// The latest moment that collectExpired already treats as over. For example, now=2000
+		// stores 1999.
+		int now = (int) (new Date().getTime() / 1000);
+		int released = now - TIME_DELTA - 1;
+		// A renewal stored after the read above wins over the release.
+		if (!macHash.replace(mac, until, released)) {
+			log.debug("DHCPChecker: lease changed during release, mac = " + mac);
+			return false;
+		}
+		log.debug("DHCPChecker: released mac = " + mac + " (was until " + showTime(until) + ")");
+
+		// Saved before the loop wakes, so that a restart does not bring the old expiry back.
+		saveData();
+		synchronized (wakeLock) {
+			releasePending = true;
+			wakeLock.notify();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the leases that have run out at the given moment, with the expiry each one had.
+	 */
+	private Map<String, Integer> collectExpired(long now) {
+		Map<String, Integer> expired = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : macHash.entrySet()) {
+			Integer leaseTime = entry.getValue();
+			// TIME_DELTA is 0, so an entry expires as soon as now passes its stored time. For
+			// example, until=4600 and now=4601 counts as expired.
+			if (now > (leaseTime + TIME_DELTA)) {
+				expired.put(entry.getKey(), leaseTime);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Waits 10 seconds, or less if a lease is released. Waking up early for no reason only costs
+	 * one extra pass.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (wakeLock) {
+			if (!releasePending) {
+				wakeLock.wait(10 * 1000);
+			}
+			releasePending = false;
+		}
 	}
 
 	/**
@@ -112,7 +190,12 @@
 		}
 	}
 
-	private void saveData() {
+	/**
+	 * Writes a copy of the map, so that the count line matches the pairs even if run removes
+	 * entries meanwhile. Synchronized because several relay threads may save at once.
+	 */
+	private synchronized void saveData() {
+		Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(macHash);
 		log.info("DHCPChecker: saving lease info..");
 		OutputStreamWriter writer = null;
 
@@ -121,8 +204,8 @@
 			// depends on it to know how many pairs follow.
 			FileOutputStream stream = new FileOutputStream("leaseInfo");
 			writer = new OutputStreamWriter(stream);
-			writer.write(Integer.valueOf(macHash.size()).toString() + "\n");
-			for (Map.Entry<String, Integer> entry : macHash.entrySet()) {
+			writer.write(Integer.valueOf(snapshot.size()).toString() + "\n");
+			for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
 				writer.write(entry.getKey() + "\n");
 				writer.write(entry.getValue() + "\n");
 				log.info("DHCPChecker: saving mac =  " + entry.getKey() + ";leaseTime(sec)=" + entry.getValue() + " (until "
@@ -145,21 +228,23 @@
 		log.debug("DHCPChecker starting...");
 		while (true) {
 			try {
+				// The expired leases are collected before ARP is read. A lease released later is
+				// left for the next pass, so the sweep below cannot drop it while its ARP record
+				// is still in place.
+				long now = new Date().getTime() / 1000;
+				Map<String, Integer> expired = collectExpired(now);
 				Map<String, String> data = ARPUtil.getMACs();
 				for (Map.Entry<String, String> entry : data.entrySet()) {
 					String ip = entry.getKey();
 					String mac = entry.getValue();
-					Integer leaseTime = macHash.get(mac);
-					long now = new Date().getTime() / 1000;
-					// TIME_DELTA is 0, so an entry expires as soon as now passes its stored time.
-					// For example, until=4600 and now=4601 removes the MAC and the ARP record for
-					// that IP.
-					if (leaseTime != null && now > (leaseTime + TIME_DELTA)) {
+					Integer leaseTime = expired.get(mac);
+					// The remove fails if the lease was renewed since it was collected, and then
+					// the ARP record stays.
+					if (leaseTime != null && macHash.remove(mac, leaseTime)) {
 						log.debug("DHCPChecker: deleting record from arp and hash..");
 						log.debug("DHCPChecker: now(sec)=" + now+ " (" + showTime(now) + ")");
 						log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
 						// время вышло..удаляем
-						macHash.remove(mac);
 						ARPUtil.deleteRecord(ip);
 					}
 				}
@@ -168,19 +253,13 @@
 				   (время истекло, но не удалилось т.к. данные не обновились)
 				   Тогда начинаем чистить хеш
 			     */
-				for (Map.Entry<String, Integer> entry : macHash.entrySet()) {
-					long now = new Date().getTime() / 1000;
-					String mac = entry.getKey();
-					Integer leaseTime = macHash.get(mac);
-
-					if (leaseTime != null && now > (leaseTime + TIME_DELTA)) {
-						// This handles MACs that have left the ARP table. Only the map entry goes,
-						// since there is no IP to delete. Removing while iterating is allowed by
-						// the ConcurrentHashMap iterator.
-						macHash.remove(mac);
-					}
-				}
-				Thread.sleep(10 * 1000);
+				for (Map.Entry<String, Integer> entry : expired.entrySet()) {
+					// This handles MACs that have left the ARP table. Only the map entry goes,
+					// since there is no IP to delete. A MAC removed above or renewed meanwhile no
+					// longer has the collected expiry, so nothing happens to it here.
+					macHash.remove(entry.getKey(), entry.getValue());
+				}
+				waitForNextPass();
 			} catch (InterruptedException ex) {
 				// The interrupt flag is restored and the method returns, which is the only way
 				// this loop ends.
